The only way to learn whether the app holds its whole set of ten runtime permissions is to call the method that also pops up the request dialog. Screens that only want to know end up chaining single checks, and those chains cover a different, smaller set than the one actually requested. We need a way to ask, without prompting, whether all ten are granted and which ones are still missing. The answer must be worked out exactly as the requesting method works it out, so the two can never disagree.

Today getMultiplePermissions does two jobs at once. It reads the state of ten permissions with ContextCompat.checkSelfPermission and collects the denied ones into listPermissionsNeeded. If that list is not empty, it calls ActivityCompat.requestPermissions and returns false. If the list is empty, it returns true. The method takes an Activity because of that request call. There is no way to get the first half of the job, the "what is missing" part, on its own.

That gap shows in how the app is used. The splash screen guards its request with a chain of single checks. The chain covers location, contacts, phone state, send SMS and call phone. The set being requested also includes RECEIVE_SMS, READ_CALL_LOG, ANSWER_PHONE_CALLS and POST_NOTIFICATIONS. A device can pass that chain and still lack permissions the app will ask for elsewhere. The only full check available is one that shows a dialog as a side effect. The single helpers also use checkCallingOrSelfPermission, while the full check uses checkSelfPermission, so the two approaches do not even test quite the same thing.

What I want is a read-only query that answers "which of the ten are missing" and "are all ten granted". It should never prompt, it should take any Context, and it should use exactly the logic getMultiplePermissions uses. The last point matters most. If I write a second, hand-maintained list of ten checks, the next permission added to one place will be forgotten in the other, and we are back to the drift I am trying to remove.

So the ten permission names move into one private static array, REQUIRED_PERMISSIONS, declared at the top of the class. I order it to match the order in which the current code appends to listPermissionsNeeded: fine location, call phone, phone state, contacts, receive SMS, send SMS, call log, coarse location, answer phone calls, post notifications. That is not the order in which the current code reads the states, since it reads CALL_PHONE first. The read order has no visible effect, though. Only the order of the strings handed to requestPermissions can matter, and the array keeps that exactly.

A new public method, getMissingPermissions(Context), loops over that array, calls ContextCompat.checkSelfPermission for each entry, and collects every entry whose result is not PERMISSION_GRANTED into a new ArrayList, which it returns. A second new method, hasAllPermissions(Context), returns whether that list is empty. Neither touches ActivityCompat, so neither can show a dialog, and neither needs an Activity.

getMultiplePermissions then shrinks to the part that is really its own. It fills listPermissionsNeeded by calling getMissingPermissions(context), which works because an Activity is a Context. The rest stays as it is: the status flag, the isEmpty test, the requestPermissions call with the list turned into an array and the request code, and both returns. Its javadoc still holds word for word. It returns true only when all ten are granted, and otherwise requests only the missing ones and returns false at once. The comment that explained what listPermissionsNeeded holds moves into the new helper, where that list is now built, and a short comment at the call site says where the list comes from.

I choose a shared array over the other pattern the file already offers, which is more single-permission helpers in the style of hasReceiveSMSPermission. Those helpers already come in duplicate pairs: hasSMSPermission and hasSendSMSPermission both check SEND_SMS, and hasContactsPermissions and hasReadContactPermission both check READ_CONTACTS. Adding four more and asking callers to AND ten of them together is exactly the kind of chain that has already drifted. One list, read by both the query and the request, leaves nothing to keep in step by hand.

I also keep the new methods on checkSelfPermission rather than checkCallingOrSelfPermission. The goal is agreement with getMultiplePermissions, not with the single helpers. A grant held only by a process calling in over IPC should not make hasAllPermissions say true when getMultiplePermissions would still go ahead and request. I say this in the javadoc of getMissingPermissions, because a reader who sees the single helpers above might otherwise expect the same semantics.

Take a device where everything is granted except SEND_SMS and READ_CALL_LOG. Today getMultiplePermissions builds the list [SEND_SMS, READ_CALL_LOG], requests exactly those two, and returns false. After the change, getMissingPermissions on that device returns the same two in the same order. hasAllPermissions returns false without any dialog, and getMultiplePermissions still requests [SEND_SMS, READ_CALL_LOG] and returns false. On a device where all ten are granted, getMissingPermissions returns an empty list, hasAllPermissions returns true, and getMultiplePermissions skips the request and returns true, as it does now.

The returned list is a fresh ArrayList each call. A caller may sort it, trim it or pass it on without affecting later calls. The array itself stays private, so nobody can change the required set from outside. I do not expose it separately, because the missing list is what callers actually need, and exposing the array would invite a third, parallel check.

There is one edge I keep in mind but do not change. ANSWER_PHONE_CALLS and POST_NOTIFICATIONS only exist as runtime permissions on newer Android versions. On older devices checkSelfPermission probably reports them as not granted. If so, getMultiplePermissions never returns true there, and hasAllPermissions will likewise say false. That is consistent by design, since the new query must agree with the request. Whether to gate those two entries by SDK level is a separate behaviour change to the request itself and belongs in its own piece of work. The class is annotated TargetApi M, which only quiets lint and adds no run-time check, so nothing in this change makes that situation better or worse.

Callers keep working unchanged. Every single-permission helper is untouched. getMultiplePermissions keeps its name, its parameters and its return meaning, and it still takes an Activity. The splash screen and the offline tracking screen compile and behave as before. They can later replace their hand-built chains with hasAllPermissions, but this change does not require that. I also add a sentence to the header comment, which describes which methods prompt and which do not, so that it mentions the two new non-prompting checks. Its claim that getMultiplePermissions is the only method that triggers a dialog stays true.

A test should pin three things. First, with a context that denies a chosen subset, getMissingPermissions returns exactly that subset in request order, for example SEND_SMS before READ_CALL_LOG. Second, hasAllPermissions is true only when that list is empty. Third, getMultiplePermissions passes the same strings, in the same order, to requestPermissions, and never calls it when hasAllPermissions is true. A further case should confirm that calling the two new methods never leads to a permission request.

@@ -3,7 +3,8 @@
  * checks ten permissions together and asks the user for any that are missing. The single checks
  * return a plain boolean and never prompt. getMultiplePermissions is the only method that triggers
  * a request dialog, and its result reaches the calling activity later. Some helpers check the same
- * permission under different names.
+ * permission under different names. hasAllPermissions and getMissingPermissions look at the same
+ * ten permissions as getMultiplePermissions but never prompt.
  */
 package com.evdavel.locatphonetrackerphone.utils;
 
@@ -27,6 +28,24 @@
 public class Permissions {
 
     /**
+     * The ten permissions that getMultiplePermissions checks and requests, in the order they go
+     * into the request. getMissingPermissions and hasAllPermissions read the same list, so the
+     * full check and the request cannot drift apart.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.RECEIVE_SMS,
+            Manifest.permission.SEND_SMS,
+            Manifest.permission.READ_CALL_LOG,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ANSWER_PHONE_CALLS,
+            Manifest.permission.POST_NOTIFICATIONS
+    };
+
+    /**
      * True when either fine or coarse location is granted, so a coarse-only grant counts.
      * checkCallingOrSelfPermission also counts a grant held by a process calling in over IPC, not
      * only this app.
@@ -163,55 +182,9 @@
      * onRequestPermissionsResult with the given request code.
      */
     public static boolean getMultiplePermissions(Activity context, int REQUEST_ID_MULTIPLE_PERMISSIONS){
-        // All ten states are read first, and each is then compared with PERMISSION_GRANTED to
-        // build the request list.
-        int processIncommingCall = ContextCompat.checkSelfPermission(context,Manifest.permission.CALL_PHONE);
-        int readPhoneState = ContextCompat.checkSelfPermission(context,Manifest.permission.READ_PHONE_STATE);
-        int locationPermission = ContextCompat.checkSelfPermission(context,Manifest.permission.ACCESS_FINE_LOCATION);
-        int readContacts = ContextCompat.checkSelfPermission(context,Manifest.permission.READ_CONTACTS);
-        int recieveSMSPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.RECEIVE_SMS);
-        int sendSMSPermission = ContextCompat.checkSelfPermission(context,Manifest.permission.SEND_SMS);
-        int readCallLog = ContextCompat.checkSelfPermission(context,Manifest.permission.READ_CALL_LOG);
-        int coarseLocationPermission = ContextCompat.checkSelfPermission(context,Manifest.permission.ACCESS_COARSE_LOCATION);
-        int answerPhoneCalls = ContextCompat.checkSelfPermission(context,Manifest.permission.ANSWER_PHONE_CALLS);
-        int postNotifications = ContextCompat.checkSelfPermission(context,Manifest.permission.POST_NOTIFICATIONS);
-
-        // Holds only the denied permissions, in the order they are checked. If only SEND_SMS and
-        // READ_CALL_LOG are denied, the list holds just those two and only they are requested.
-        List<String> listPermissionsNeeded = new ArrayList<>();
-
-        if (locationPermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        if (processIncommingCall != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.CALL_PHONE);
-        }
-        if (readPhoneState != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.READ_PHONE_STATE);
-        }
-
-        if (readContacts != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.READ_CONTACTS);
-        }
-
-        if (recieveSMSPermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.RECEIVE_SMS);
-        }
-        if (sendSMSPermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.SEND_SMS);
-        }
-        if (readCallLog != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.READ_CALL_LOG);
-        }
-        if (coarseLocationPermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
-        if (answerPhoneCalls != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.ANSWER_PHONE_CALLS);
-        }
-        if (postNotifications != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.POST_NOTIFICATIONS);
-        }
+        // The same denied list that getMissingPermissions gives, so only the missing permissions
+        // are requested, in the order of REQUIRED_PERMISSIONS.
+        List<String> listPermissionsNeeded = getMissingPermissions(context);
         boolean status=false;
         // An empty list means every one of the ten checks passed.
         if (!listPermissionsNeeded.isEmpty()) {
@@ -224,4 +197,31 @@
         }
         return status;
     }
+
+    /**
+     * Returns the permissions that getMultiplePermissions would request because they are not
+     * granted yet, in request order. Never prompts. An empty list means all ten are granted.
+     * Uses checkSelfPermission like getMultiplePermissions, so unlike the single checks above a
+     * grant held only by a calling process does not count.
+     */
+    public static List<String> getMissingPermissions(Context context) {
+        // Holds only the denied permissions, in the order they are checked. If only SEND_SMS and
+        // READ_CALL_LOG are denied, the list holds just those two.
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every permission that getMultiplePermissions would request is already granted.
+     * Unlike getMultiplePermissions it takes any Context and never shows a dialog, so it can be
+     * used to decide whether to ask at all.
+     */
+    public static boolean hasAllPermissions(Context context) {
+        return getMissingPermissions(context).isEmpty();
+    }
 }
